Waiting on a broadcast fails silently when the message name comes from a macro-space string variable. The non-waiting form works and so do both app-space forms. For this one case, the compiled statement only prints a stack trace when the blueprint is generated. It adds no command and raises no compile error, so the script quietly loses the broadcast and the wait. The macro-space form should behave like the app-space one: the name is computed when the blueprint is generated, and a broadcast-and-wait by that name is added at the statement's location.

When a broadcast names a variable instead of a declared message, `VariableBasedHandler` asks the variable for an access expression. It then branches on where that expression lives. If the type can supply a string, the macro-space branch wraps the final macro expression in a `StringBasedMacro` and the app-space branch wraps it in a `StringBasedApp`. Both carry `isWaitComplete` and the expression's parse mark. At blueprint time the two classes should differ only in how they get the name. `StringBasedMacro` calls `data.calculateStringValue` and gets a plain `String`. `StringBasedApp` calls `calculateBlueprintValue` and gets a `BPItemI`.

The waiting branch is where they actually diverge. `StringBasedApp` calls `data.addBroadcastAndWaitWithName(value, parseMark_)`. `StringBasedMacro` calls `Thread.dumpStack()` and does nothing else. That looks like a placeholder that was never finished. Nothing earlier catches the case: `resolutionPass` only complains about a failed name lookup or net plus wait, and `setMacroSpace` happily builds a `StringBasedMacro` with `isWaitComplete` set to true. So the user gets no error, no command and a stack trace on the console.

The fix follows from what the non-waiting branch of `StringBasedMacro` already does. It turns the computed string into a blueprint item with `new BPItemI.StringExp(value)` and passes that to `addBroadcastByName`. The value passed to `addBroadcastByName` in `StringBasedApp` is a `BPItemI`, so a `StringExp` is probably a `BPItemI` as well. If so, it can go straight to `addBroadcastAndWaitWithName`, the same call the app-space class makes for waiting. I build the item once, before the branch, and both paths use it. This removes the duplicate construction and makes the two classes line up side by side.

I consider rejecting macro-space waits at compile time with an error instead. The blueprint data already has a by-name wait, though, and the app-space path shows it accepts an arbitrary name item with a parse mark. Refusing the case would take a feature away from scripts for no reason. I also consider folding both classes into one that accepts either kind of expression. That is a larger restructuring than the gap calls for, and the two expression interfaces compute differently. I keep them separate.

Take a concrete case: a string variable whose macro value is "start", used in a broadcast-and-wait statement. Today `isWaitComplete_` is true, so execution reaches `Thread.dumpStack()`. The blueprint gets nothing for this statement and the script continues as if the line were absent. After the change, the same statement produces `addBroadcastAndWaitWithName` with a `StringExp` wrapping "start" and the mark from the variable's expression error target. That matches what an app-space string variable with the same value produces today.

The non-waiting case with the same variable produces exactly what it produces now. The current command set is marked as a general app target with `parseMark_`, then `addBroadcastByName` receives a `StringExp` of "start" with the same mark. The only difference is that the item object is created one line earlier.

For edge cases, the net flag plays no part in the string-based classes: neither stores it, and `doBuild` hands only `isWaitComplete` onward. Net plus wait is still reported by `resolutionPass`. If such a statement reaches the blueprint anyway, the macro path now emits a by-name wait. The app path already does this, and `BroadcastCompiled` does the same by letting waiting win for a declared message. An empty string from the macro expression is passed through as it is today on the non-waiting path. Whether a by-name wait on an empty name is meaningful is up to the blueprint side, which probably treats it like the non-waiting case. Unlike `MessageDirectHandler`, neither string path calls `registerBroadcastTrack`, because that needs a `MessageIndex` and none exists for a computed name. That stays as it is.

Several comments have to follow the behaviour. The file header describes a variable becoming a name-based broadcast and should say that such broadcasts can wait whichever space computes the name. `StringBasedMacro` has only a one-line comment and deserves a proper description that mentions the waiting form. The `StringBasedApp` Javadoc describes itself as the same shape as `StringBasedMacro`, with its waiting form going through `addBroadcastAndWaitWithName`. That wording implies the macro class does something else and would become misleading, so it should say both use the same call. The comment in `setMacroSpace` can note that waiting is carried through.

A test should compile a script with a string variable in macro space and broadcast-and-wait on it. It should assert that the generated blueprint has a by-name wait whose item is the computed string and whose mark is the variable expression's mark. A second case should pin the non-waiting form to its current output, so that sharing the name item does not change it. A third should confirm that no stack trace or silent omission remains. Running the same script with an app-space variable should give an equivalent wait command.

The constructor signature and the `GSStatementBlock` call site are untouched, as are `resolutionPass`, `buildPass` and the root-level rejection. The only behaviour a caller notices is that a waiting broadcast on a macro-space string name now yields a command instead of nothing.

@@ -5,8 +5,9 @@
  * handler_. buildPass then delegates to that handler, so resolutionPass must run first; if
  * resolution fails, the no-op handler stays in place and the build emits nothing. A resolved
  * message becomes a BroadcastCompiled. A variable either becomes a name-based broadcast or lets
- * its own expression produce the broadcast. At root level the statement is rejected because it
- * needs app space.
+ * its own expression produce the broadcast. A name-based broadcast may also wait for completion,
+ * whether its name is computed in macro space or in app space. At root level the statement is
+ * rejected because it needs app space.
  */
 package org.syrabex.glitter.script.library.statement;
 
@@ -135,7 +136,11 @@
         }
     }
     
-    // Handle string-based broadcast
+    /**
+     * Broadcast whose message name is a string computed in macro space. The string is wrapped as
+     * a blueprint item and sent by name; the waiting form goes through
+     * addBroadcastAndWaitWithName, exactly as StringBasedApp does.
+     */
     static final class StringBasedMacro implements CompiledAppStatementI
     {
         /**
@@ -160,23 +165,26 @@
             // The name is computed from the expression only when the blueprint is generated, so
             // the message sent depends on the value at that point.
             String value = data.calculateStringValue(valueExpression_);
+            // Both forms send the computed string as a name item.
+            BPItemI nameItem = new BPItemI.StringExp(value);
             if (isWaitComplete_)
             {
-                Thread.dumpStack();
+                // Waiting on a computed name uses the same by-name wait as the app-space form.
+                data.addBroadcastAndWaitWithName(nameItem, parseMark_);
             }
             else
             {
                 // The command set is first marked as a general app target with this statement's
                 // parse mark, then a by-name broadcast wrapping the string is added.
-                data.getCurrentImmedateCommandSet().setAsGeneralAppTarget(parseMark_).addBroadcastByName(new BPItemI.StringExp(value), parseMark_);
+                data.getCurrentImmedateCommandSet().setAsGeneralAppTarget(parseMark_).addBroadcastByName(nameItem, parseMark_);
             }
         }
     }
     
     /**
      * Same shape as StringBasedMacro, but the name comes from an app-space expression and stays a
-     * blueprint item instead of becoming a fixed string. The waiting form goes through
-     * addBroadcastAndWaitWithName.
+     * blueprint item instead of becoming a fixed string. As in StringBasedMacro, the waiting form
+     * goes through addBroadcastAndWaitWithName.
      */
     static final class StringBasedApp implements CompiledAppStatementI
     {
@@ -238,7 +246,8 @@
                     try {
                         // Check if it's a string type
                         if (type.isCanSupply(StandardGTypes.STRING_TYPE)) {
-                            // For strings, we need the value at runtime
+                            // For strings, we need the value at runtime; waiting is carried
+                            // through and handled when the blueprint is generated.
                             CompiledMacroExpressionI valueExpression = result.createMacroExpressionFinal();
                             // The parse mark comes from the expression's error target, not from
                             // messageIDError.
